The two downloaders are checked unevenly. Only the apk is run through the large-body case, where the byte count times 100 no longer fits an int and progress must still climb steadily and reach 100 exactly once. Only the docx is checked for a transfer that ends short of its declared length and must never complete. A regression in either path for the other file type would go unnoticed. Both checks should run against both downloaders, with each type's own expectations about where the saved file ends up.

The test class drives the two downloaders through a `Recorder` that writes every listener callback into a list of strings: "start", each percent as text, "complete:" followed by the path, and "fail". The assertions then compare that list against what a correct download should produce. The coverage is lopsided across the two file types.

The apk test builds a 22 MiB random body, 23,068,672 bytes. Multiplied by 100 that gives 2,306,867,200, which is above `Integer.MAX_VALUE` of 2,147,483,647. It then asserts that every progress value between "start" and the last two calls is a non-decreasing integer below 100, that the second-to-last call is "100", and that the saved bytes match. This is the only test that exercises progress arithmetic near int overflow, and it only does so through `ApkDownloader`. `DocxDownloader` never receives a body that large, so a docx path that computed `bytesRead * 100` in an int would pass every test in the class.

The cut-off check has the same gap in the other direction. The docx test sends "PK notice", nine bytes, with a declared length of 18. It asserts that the recorded calls are exactly "start" and "50". Nine out of eighteen is 50 percent, and after that there is neither a "complete:" nor a "fail". Nothing checks what the apk downloader does with a body that ends early without an exception. An apk that ends short and is still reported as complete is the worse failure of the two, because the caller would go on to install a truncated package.

The unknown-length and dropped-connection checks already show the right shape for a fix. They sit in a private helper, `unknownLengthCompletesAndADropFails`, that takes a `BiConsumer<Response<ResponseBody>, DownloadListener>`, and each downloader has a one-line test that passes a lambda building itself. Both downloaders give identical callback sequences there, "start", "17", "34", "50", "fail" for the drop. That suggests they probably share their read loop, so the same expectations should hold for the large-body and cut-off cases as well.

I will follow that pattern. The large-body test becomes a helper that takes the `BiConsumer`, runs the 22 MiB body through it, makes every assertion about the sequence and the saved bytes, and returns the saved path. Each caller then checks only the part that really differs between file types. For the apk that is the suffix "/WaterManagement/App/WaterManagement.apk". For the docx it is the name after the last slash and the "示例文档" parent folder, which the existing docx test already pins for "/docs/2024/notice.docx". The docx caller uses "/docs/2024/large.docx", so it should expect "large.docx" under that same parent.

The cut-off check becomes a second helper of the same shape. It keeps the exact bytes and declared length of today's inline version, so the docx test gives the same result it does now. The docx test calls the helper where the inline code used to be, and a new apk test calls it with the apk builder. For the apk the expectation is again exactly "start" and "50": nine bytes read against eighteen declared, no completion and no failure. That matches what the docx does, and since the two behave alike in every other shared check, it is probably what the apk does too.

The same two builder lambdas would otherwise be written out four or five times, so I will add two small factories, `apkDownload()` and `docxDownload(String fileName)`, that return the `BiConsumer`. The apk factory always uses "/WaterManagement/App/Android/WaterManagement.apk", because every apk case in the file uses that name. The docx factory takes the name, because the docx cases use different names on purpose. The existing unknown-length tests switch to these factories too, so that every downloader case is built the same way. They are not named after the local byte array `docx` in the docx test. Java would resolve `docx(...)` as a method call without trouble, but it would read badly next to a variable of the same name.

I considered giving the large-body helper the expected suffix as a parameter and asserting inside it. That works for the apk but not for the docx, whose expectation has two parts, the file name and the parent directory name. Returning the path and letting each test make its own location checks keeps the helper about progress and content only. That is also where the overflow risk lies.

I also considered parameterising the whole class over the two downloaders with a Robolectric parameterised runner. That would change how every test in the file runs and would mean reworking the docx-specific name assertions. For two implementations the `BiConsumer` helpers are lighter and match what the file already does.

While moving the large-body assertions I will sharpen one of them. Today the last call is cut with `substring("complete:".length())` without first checking that it starts with "complete:". If a downloader ended on "fail" instead, `substring` would throw a `StringIndexOutOfBoundsException`, because "fail" is shorter than "complete:", and the failure would surface as a confusing index error. I will assert the prefix first, as the unknown-length helper already does, and then take the substring. No existing check is dropped or loosened. The monotonic-progress loop, the "100" as second-to-last call and the byte-for-byte comparison all stay. The apk path suffix check moves into the apk test.

A few edge cases matter here. The large-body helper uses `new Random(1)`, so the bytes are deterministic across runs, as they are today. The progress loop uses `subList(1, calls.size() - 2)`, which assumes at least three calls. A downloader that only emitted "start" would make `subList` throw rather than fail an assertion, which is still a red test, and the same holds today. In the cut-off helper the exact-list comparison rules out both a trailing "complete:" and a trailing "fail", which is the point: a short body must be neither reported as done nor as dropped.

Running a 22 MiB body through the docx downloader doubles the heavy allocation in the class. At that size it is acceptable for a Robolectric JVM test, and it is the only way to reach the overflow region, so I will not shrink it. The comment about 21 MB moves into the helper, where it still explains the size.

To make the expectations concrete: for the apk cut-off case, `body("PK notice".getBytes(), 18)` should produce the calls "start", "50" and nothing more. For the docx large case with "/docs/2024/large.docx", the calls should start with "start", run through percents from 0 up to at most 99 without ever decreasing, then give "100" and finally "complete:" plus a path whose file name is "large.docx" inside a folder named "示例文档", holding exactly the 23,068,672 random bytes.

The `throws Exception` clauses on the two large-body tests stay, because the helper reads the saved file with `Files.readAllBytes`. The helper declares `IOException`, which is already imported. No new imports are needed, since `BiConsumer`, `Random`, `Files` and the rest are already in use. The public test names that exist today are kept. The two new cases get names in the same descriptive style, `docxProgressClimbsToOneHundredOnceThenCompletesWithTheSavedFile` and `apkCutOffTransferNeverCompletes`.

@@ -92,14 +92,26 @@
         });
     }
 
-    @Test
-    public void apkProgressClimbsToOneHundredOnceThenCompletesWithTheSavedFile() throws Exception {
+    /** Runs a body through the apk downloader under its usual name. */
+    private static BiConsumer<Response<ResponseBody>, DownloadListener> apkDownload() {
+        return (response, listener) -> new ApkDownloader.ApkDownloaderBuilder()
+                .setFileName("/WaterManagement/App/Android/WaterManagement.apk").build().download(response, listener);
+    }
+
+    /** Runs a body through the docx downloader under that name. */
+    private static BiConsumer<Response<ResponseBody>, DownloadListener> docxDownload(String fileName) {
+        return (response, listener) -> new DocxDownloader.DocxDownloaderBuilder()
+                .setFileName(fileName).build().download(response, listener);
+    }
+
+    /** A large body climbs to 100 once, then completes with all its bytes saved; gives back the saved path. */
+    private static String largeBodyClimbsToOneHundredOnceThenCompletes(
+            BiConsumer<Response<ResponseBody>, DownloadListener> download) throws IOException {
         // Past 21 MB the byte count times 100 no longer fits an int.
-        byte[] apk = new byte[22 * 1024 * 1024];
-        new Random(1).nextBytes(apk);
+        byte[] bytes = new byte[22 * 1024 * 1024];
+        new Random(1).nextBytes(bytes);
         Recorder recorder = new Recorder();
-        new ApkDownloader.ApkDownloaderBuilder().setFileName("/WaterManagement/App/Android/WaterManagement.apk").build()
-                .download(body(apk, apk.length), recorder);
+        download.accept(body(bytes, bytes.length), recorder);
 
         List<String> calls = recorder.calls;
         assertEquals("start", calls.get(0));
@@ -110,9 +122,24 @@
             last = percent;
         }
         assertEquals("100", calls.get(calls.size() - 2));
-        String path = calls.get(calls.size() - 1).substring("complete:".length());
+        String complete = calls.get(calls.size() - 1);
+        assertTrue(complete, complete.startsWith("complete:"));
+        String path = complete.substring("complete:".length());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
+    @Test
+    public void apkProgressClimbsToOneHundredOnceThenCompletesWithTheSavedFile() throws Exception {
+        String path = largeBodyClimbsToOneHundredOnceThenCompletes(apkDownload());
         assertTrue(path, path.endsWith("/WaterManagement/App/WaterManagement.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void docxProgressClimbsToOneHundredOnceThenCompletesWithTheSavedFile() throws Exception {
+        String path = largeBodyClimbsToOneHundredOnceThenCompletes(docxDownload("/docs/2024/large.docx"));
+        assertEquals("large.docx", new File(path).getName());
+        assertEquals("示例文档", new File(path).getParentFile().getName());
     }
 
     @Test
@@ -126,10 +153,7 @@
         assertEquals("示例文档", new File(path).getParentFile().getName());
         assertArrayEquals(docx, Files.readAllBytes(new File(path).toPath()));
 
-        Recorder cutOff = new Recorder();
-        new DocxDownloader.DocxDownloaderBuilder().setFileName("/docs/notice.docx").build()
-                .download(body(docx, docx.length * 2), cutOff);
-        assertEquals(List.of("start", "50"), cutOff.calls);
+        aCutOffTransferNeverCompletes(docxDownload("/docs/notice.docx"));
     }
 
     /** A body of unknown length completes when it ends; one that drops fails and leaves no file. */
@@ -149,15 +173,26 @@
         assertFalse(file.exists());
     }
 
+    /** A body that ends halfway through its declared length stops at 50 and neither completes nor fails. */
+    private static void aCutOffTransferNeverCompletes(BiConsumer<Response<ResponseBody>, DownloadListener> download) {
+        byte[] bytes = "PK notice".getBytes();
+        Recorder cutOff = new Recorder();
+        download.accept(body(bytes, bytes.length * 2), cutOff);
+        assertEquals(List.of("start", "50"), cutOff.calls);
+    }
+
     @Test
     public void apkOfUnknownLengthCompletesAndADroppedOneFails() {
-        unknownLengthCompletesAndADropFails((response, listener) -> new ApkDownloader.ApkDownloaderBuilder()
-                .setFileName("/WaterManagement/App/Android/WaterManagement.apk").build().download(response, listener));
+        unknownLengthCompletesAndADropFails(apkDownload());
+    }
+
+    @Test
+    public void apkCutOffTransferNeverCompletes() {
+        aCutOffTransferNeverCompletes(apkDownload());
     }
 
     @Test
     public void docxOfUnknownLengthCompletesAndADroppedOneFails() {
-        unknownLengthCompletesAndADropFails((response, listener) -> new DocxDownloader.DocxDownloaderBuilder()
-                .setFileName("/docs/report.docx").build().download(response, listener));
+        unknownLengthCompletesAndADropFails(docxDownload("/docs/report.docx"));
     }
 }
